The code that turns clients and client groups into entities for a monitoring policy spells out the same steps several times. A client entity is filled in by hand in two places and a client group entity in two more, each setting the type, id and name separately. If one copy changes and its twin does not, the same client or group would be described differently depending on how it was associated. Each kind of entity should be put together in one place only. The resulting lists, their order and the existing public methods must stay as they are.

The present code builds two kinds of entity by hand, and each kind twice. For clients, one block sits under the test that skips ids in excludedClients and asks for isWindowsOS, and another sits under the test on clientNode that asks for isWindowsOS alone. Both create a GenericEntity, set its type to CLIENT_ENTITY, copy getId into the client id and toString into the client name, and add it to nodeList. Only the variable names differ: clientEntity and node in one, ge and clientNode in the other.

The client group side repeats the pattern. One block takes a GroupNode called gnode and fills a ClientGroupEntity from its getId and toString. The other takes an association entity whose type is already CLIENT_GROUP_ENTITY and copies its group id and group name into a fresh ClientGroupEntity. Here the sources really do differ, a tree node against a GenericEntity, but the target is filled in identically: type, id, name. Nothing is wrong with the results today. The weakness is that the definition of a properly filled entity lives in four blocks, and a later field would have to be remembered in both twins.

I want one small private static method per entity kind. For clients it takes the tree node, because both callers hold a CommNetTreeNode and read the same two values from it; passing the node also stops a caller from pairing one node's id with another's name. For groups a node parameter would not fit, since the second caller has no node, only an entity. So that method takes the id and the name, and each caller says where they come from.

I consider going further and merging the surrounding loops, but the code argues against it. The client loops have different conditions: one consults excludedClients and the other does not. Folding them together would either need a flag or quietly change which clients are returned. Whether group members ought to respect exclusions is a separate question about behaviour, and a tidy-up should not answer it. I also keep the explicit cast to GroupNode, so a node of another type still fails at the same point. Reusing the association entity instead of copying it is no option either, because the list holds ClientGroupEntity objects.

Take a Windows client node with id 12 whose toString gives "alpha", not excluded. Under the present lines the first block adds a GenericEntity with type CLIENT_ENTITY, client id 12 and client name "alpha", and the second block gives the same when that node is met as a group member. Under the new lines both call createClientEntity with the node and add an entity with those same three values. For an association entity of type CLIENT_GROUP_ENTITY with group id 4 and name "servers", the present copy yields a ClientGroupEntity carrying that type, 4 and "servers"; createClientGroupEntity(4, "servers") yields the same.

The edge cases stay with the callers. Every call still returns a new object, so no two list entries come to share an instance and the association entity is never handed out itself. A client that appears in several groups is still added once per appearance, because neither the old blocks nor the new calls look for duplicates. A null group name is simply passed through to the setter, as now. I declare the group id as int; node ids are already used as keys against a map of Integer, and the group id getter is probably int as well, which the compiler will confirm.

Visibility matters a little. MonitorSystemPanel, MonitoringPolicyFilterSelectionPage, SystemMonitoringFilterPanel and SystemMonitoringNasVoulmesPanel all call getClientGroupEntitiesFromAssoc, so its name, parameters and return type have to stay put, and they do. The two new methods can be private: the client one is used from an inner class, which may reach private static members of its enclosing class, and the group one is used from a static method, which is why both are static.

A test should pin down the values rather than the structure. The handiest one passes an association list with one client entity and two group entities to getClientGroupEntitiesFromAssoc, and expects two results in list order, each with type CLIENT_GROUP_ENTITY, the right id and name, and distinct from its source object. The all-groups path and the client paths depend on tree nodes, so they probably need a populated tree; there I would check that the same Windows client gives equal type, id and name whether it arrives directly or through a group.

@@ -666,11 +666,7 @@
 					if (node instanceof ClientNode && !excludedClients.containsKey(node.getId()))
 						if (((ClientNode) node).isWindowsOS())
 						{
-							GenericEntity clientEntity = new GenericEntity();
-							clientEntity.set_type_(EntityType.CLIENT_ENTITY);
-							clientEntity.setClientId(node.getId());
-							clientEntity.setClientName(node.toString());
-							nodeList.add(clientEntity);
+							nodeList.add(createClientEntity(node));
 						}
 				}
 				return nodeList;
@@ -692,11 +688,7 @@
 					{
 						if (clientNode instanceof ClientNode && ((ClientNode) clientNode).isWindowsOS())
 						{
-							GenericEntity ge = new GenericEntity();
-							ge.set_type_(EntityType.CLIENT_ENTITY);
-							ge.setClientId(clientNode.getId());
-							ge.setClientName(clientNode.toString());
-							nodeList.add(ge);
+							nodeList.add(createClientEntity(clientNode));
 						}
 					}
 				}
@@ -933,11 +925,7 @@
 			for (CommNetTreeNode node : cgrpNodes)
 			{
 				GroupNode gnode = (GroupNode) node;
-				ClientGroupEntity ge = new ClientGroupEntity();
-				ge.set_type_(EntityType.CLIENT_GROUP_ENTITY);
-				ge.setClientGroupId(gnode.getId());
-				ge.setClientGroupName(gnode.toString());
-				entities.add(ge);
+				entities.add(createClientGroupEntity(gnode.getId(), gnode.toString()));
 			}
 			return entities;
 		}
@@ -946,15 +934,36 @@
 		{
 			if (ge.get_type_() == EntityType.CLIENT_GROUP_ENTITY)
 			{
-				ClientGroupEntity cge = new ClientGroupEntity();
-				cge.set_type_(EntityType.CLIENT_GROUP_ENTITY);
-				cge.setClientGroupId(ge.getClientGroupId());
-				cge.setClientGroupName(ge.getClientGroupName());
-
-				entities.add(cge);
+				entities.add(createClientGroupEntity(ge.getClientGroupId(), ge.getClientGroupName()));
 			}
 		}
 		return entities;
+	}
+
+	/**
+	 * Describes a client tree node as a new client entity: its id becomes the client id and its
+	 * display text the client name.
+	 */
+	private static GenericEntity createClientEntity(CommNetTreeNode node)
+	{
+		GenericEntity entity = new GenericEntity();
+		entity.set_type_(EntityType.CLIENT_ENTITY);
+		entity.setClientId(node.getId());
+		entity.setClientName(node.toString());
+		return entity;
+	}
+
+	/**
+	 * Takes id and name rather than a node because groups come both from the group tree and from
+	 * association entities.
+	 */
+	private static ClientGroupEntity createClientGroupEntity(int groupId, String groupName)
+	{
+		ClientGroupEntity entity = new ClientGroupEntity();
+		entity.set_type_(EntityType.CLIENT_GROUP_ENTITY);
+		entity.setClientGroupId(groupId);
+		entity.setClientGroupName(groupName);
+		return entity;
 	}
 	
 	/**
